The horizontal image strip used by the referral screens only honours its layout settings if they are set before the adapter is attached. Changing the image size or the first-cell margin later leaves the cells already on screen at the old layout, so a strip can end up with mixed widths until the user scrolls. The 15 dp gap between images is also fixed, although the strip is embedded in places with different densities. Layout settings should take effect immediately whenever they are changed. The gap should be adjustable, and each current setting should be readable back.

Today the adapter keeps two layout settings, `imageSize` and `isFirstNoMargin`. `convert` reads them each time it binds a cell. It builds `RelativeLayout.LayoutParams` with a width of `imageSize` dp. The left margin is 0 for position 0 when first-no-margin is on and 15 dp otherwise. The last position also gets a 15 dp right margin. The setters only assign the field. The header comment and the `setImageSize` javadoc both admit this: a change affects only cells bound afterwards, so callers must configure the adapter before attaching it.

That ordering rule is easy to break and the result is confusing rather than obviously wrong. Say three images are bound at 60 dp and someone then calls `setImageSize(80)`. The cells already laid out stay 60 dp wide. Any cell the RecyclerView binds later, for example after a scroll or an item change, comes out 80 dp wide. The strip then shows mixed widths until every holder has been rebound. The same happens with `setFirstNoMargin`: the first cell keeps or loses its 15 dp left inset depending on when it was last bound. The medical message list avoids this only because it happens to call both setters before attaching.

The second gap is that the 15 dp spacing appears as a literal twice inside `convert`. It cannot be tuned per screen, even though callers already tune the image size per screen (64 in the referral detail screens, 60 in the message list).

The fix I want is for each setter to rebind the existing cells when its value really changes, and to add the spacing as a third setting of the same kind. I considered having callers call `notifyDataSetChanged` themselves after configuring. That pushes the same rule onto every call site and keeps the trap in place. Forcing a rebind inside the adapter is the only way the setting and the visible state cannot drift apart. A full `notifyDataSetChanged` is appropriate here: the image size affects every cell, and a range notification would rebind the same set. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` underneath, since `getItemCount` is already used in this file, so the method should be available. Calling it before the adapter is attached is harmless because there are no observers yet.

Each setter returns early when the new value equals the current one. The referral detail presenter and the new initiate screen call `setImageSize(64)`, which is the default, so they keep doing nothing visible and trigger no redundant rebind. The message list sets 60 and `true` before attaching. Its notification reaches no observers, and its cells come out exactly as they do today.

For spacing, a field `spacing` defaults to 15, so the defaults for the margins stay as they are. `convert` converts it once per bind with `AppUtil.dip2px(mContext, spacing)`. It uses that pixel value for both the left margin of non-exempt cells and the right margin of the last cell, so the two places can no longer disagree. I pass an int, just as `imageSize` is already passed to `dip2px`. Zero is a sensible value that butts the images together, but a negative gap would overlap cells and make the first-no-margin rule meaningless. So `setSpacing` rejects negatives with an `IllegalArgumentException`. I leave `setImageSize` without a new check so that nothing a caller passes today starts throwing. Plain getters `getImageSize`, `getSpacing` and `isFirstNoMargin()` let a host read the current layout back. Java allows the method to share its name with the boolean field.

As an example, take three images with first-no-margin on. With the default spacing, position 0 gets left 0, position 1 gets left 15 dp, and position 2 gets left 15 dp and right 15 dp, the same as now. After `setSpacing(8)`, the strip rebinds at once: position 1 gets left 8 dp and position 2 gets left and right 8 dp, while position 0 still gets 0. After `setImageSize(80)` on an attached adapter, every visible cell rebinds at 80 dp instead of only newly bound ones.

Comments have to follow the behaviour. The header comment must stop telling callers to configure before attaching and must mention the gap setting and its default. The inline comment in `convert` must describe the spacing instead of a fixed 15 dp. The `setImageSize` javadoc must say that cells already bound are redrawn rather than that nothing refreshes.

A test should pin down several behaviours. Setting an unchanged value sends no change notification. Changing the size, margin flag or spacing sends exactly one. Binding positions 0, 1 and 2 with first-no-margin and spacing 8 yields left margins of 0, 8 dp and 8 dp and a right margin only on position 2. `setSpacing(-1)` throws while `setSpacing(0)` is accepted. A single-image strip with first-no-margin should still get a left margin of 0 and a right margin of the spacing, because position 0 is also the last position.

@@ -1,8 +1,8 @@
 /*
- * Binds a horizontal strip of image URLs. Each cell is imageSize dp wide (default 64) with 15 dp
- * gaps, and tapping an image opens the full-screen viewer at that position. setFirstNoMargin and
- * setImageSize change the layout of cells bound after the call, so they belong before the adapter
- * is attached, as the medical message list does.
+ * Binds a horizontal strip of image URLs. Each cell is imageSize dp wide (default 64) with spacing
+ * dp gaps (default 15), and tapping an image opens the full-screen viewer at that position.
+ * setFirstNoMargin, setImageSize and setSpacing may be called before or after the adapter is
+ * attached: a real change rebinds the cells already on screen so the whole strip stays uniform.
  */
 package com.fentedor.mediclientcbd.ui.referral.adapter;
 
@@ -25,6 +25,7 @@
 public class ReferralDetailsListImageAdapter extends BaseRecyclerViewAdapter<String> {
 
     private int imageSize = 64;
+    private int spacing = 15;
     private boolean isFirstNoMargin = false;
 
     public ReferralDetailsListImageAdapter(Context context, List<String> datas) {
@@ -38,13 +39,14 @@
         // Width is imageSize dp; the height wraps its content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtil.dip2px(context, imageSize), RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With first-no-margin on and three images, position 0 gets a left margin of 0, positions
-        // 1 and 2 get 15 dp, and only position 2 gets a 15 dp right margin.
+        // 1 and 2 get the spacing (15 dp by default), and only position 2 gets the same right margin.
+        int spacingPx = AppUtil.dip2px(mContext, spacing);
         if (isFirstNoMargin && position == 0)
             params.leftMargin = 0;
         else
-            params.leftMargin = AppUtil.dip2px(mContext, 15.0F);
+            params.leftMargin = spacingPx;
         if (position == getItemCount() - 1) {
-            params.rightMargin = AppUtil.dip2px(mContext, 15.0F);
+            params.rightMargin = spacingPx;
         } else {
             params.rightMargin = 0;
         }
@@ -64,14 +66,50 @@
 
 
     public void setFirstNoMargin(boolean firstNoMargin) {
+        if (isFirstNoMargin == firstNoMargin) {
+            return;
+        }
         isFirstNoMargin = firstNoMargin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstNoMargin() {
+        return isFirstNoMargin;
     }
 
 
     /**
-     * The new size applies only to cells bound afterwards; nothing here refreshes the list.
+     * Sets the cell width in dp. Cells already bound are rebound so the new size shows at once;
+     * setting the current size again does nothing.
      */
     public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Sets the gap between images, and after the last one, in dp. Zero removes the gaps; a
+     * negative value is rejected. Cells already bound are rebound on a real change.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 }
